The paging tests in DataRulesTest do not go deep enough. They use 25 meeting points against a page of 20, and 23 groups, so a repository that fetches one further page and then stops would probably still pass. No test covers a meeting point list that fits on a single page, and a group that comes back twice goes unnoticed.

Please cover lists that need a third page for both meeting points and groups, a short meeting point list with and without following, and repeated groups. All existing checks must stay.

The paging rule these tests protect is that the repository keeps asking until the server reports no more. The meeting point test seeds 25 points against a page of 20, which gives one full page and a remainder of 5. The whole list is therefore complete after a single follow-up request. The test proves that a second page is fetched, but it does not prove that the fetching repeats.

A concrete faulty repository shows the gap. Suppose it fetches the first page and, when hasMore is true, fetches exactly one more. With 25 points it returns 20 + 5 = 25, the ids match mp1 to mp25, hasMore is false, and every check on the followed list passes. With 45 points the pages are 20, 20 and 5, so the same repository returns 40 points and hasMore is still true. The set comparison, the size check and the hasMore check would then all fail.

The same fault could hide in the group test, which seeds g1 to g23 for event e1. The group lines state no page size. If it is 20 there as well, which is probable, 23 groups again need only two fetches, and 45 need three. Any page of 22 or fewer makes 45 groups run past the second page. If the page turns out to be larger, the number has to rise, so the page size for groups still has to be checked.

I could simply raise 25 to 45 and 23 to 45 in the existing tests. That would be shorter, but it would remove the case in which the second page is also the last, and I want to keep that boundary. Separate tests also make a failure easier to read: if only the 45-point test fails, the loop stops early, whereas a failure at 25 points means that following is broken altogether.

The other end of the range is a list that fits on one page. With 5 points, the argument that asks the repository to follow the list should make no difference: both calls should return mp1 to mp5 with hasMore false. A repository that always requested a second page could repeat points or leave the wrong pageInfo in the merged result. I run both values of the flag in one test and put the flag in the assertion messages, so a failure names the value that caused it.

I considered using exactly 20 points as well. It is a tempting boundary, but the answer for hasMore on a full last page depends on how the backend stub computes it. A server may reasonably report more and then send an empty page, and nothing in these lines settles which behaviour is meant. Five points avoid that question, because a page that is not full has nothing after it.

The group check has a second weakness: it turns the stored ids into a set before comparing them. If getMyGroups returned g1 twice and the other 22 groups once, the list would hold 24 entries, yet the set would still equal g1 to g23 and the test would pass. The meeting point test already guards against this by checking the size next to the set. I read the stored ids into a list once, compare its set as before, and also require a size of 23. The new 45-group test checks the size in the same way.

The new cases need the same preparation as the old ones. Today each test writes out its own GraphqlBackend.Group with an event and the member ana, and the repositories are built with long constructor calls. Copying those calls into three more tests would bury the only thing that differs, which is the number of items. I therefore move the seeding and the construction into private functions of the test class, and the existing tests use them too. The size of each list then stands out in the test body.

Sharing the seeding changes a few incidental values. Group names become "Crew" followed by the id, and the third constructor argument becomes "t-" followed by the id. The group in the other event is therefore no longer called "Elsewhere". None of the assertions in these paging tests compares a name or that argument; they compare ids, sizes and hasMore. The other group keeps its id "other" and its event e2, so the check that it stays out of the list for e1 is just as strong as before.

The seeding function for meeting points also creates group g1, because the points refer to it and it has to belong to e1 with ana as a member. Keeping the two together means a new case cannot forget the group. The coordinates, dates and author of each point stay as they are. I do not give the function parameters for another group or event, since no paging case needs them.

Isolation between the cases needs no extra work. JUnit makes a new instance of the class for each test method, so each one gets its own DataLayer, and tearDown closes it. The 45 groups of one test therefore cannot leak into the test with 23. Because the shared functions are instance members, they always act on the DataLayer of the running test. The repositories are built inside each test rather than held in a property, so the order of seeding first and constructing afterwards is kept.

The assertions should pin down results rather than the number of requests. Counting calls would tie the tests to one way of fetching, while the promise to the rest of the app is a complete list without repeats and a truthful hasMore. For meeting points I compare ids, size and hasMore; for groups I compare the ids and the size read back from the database. The header comment should also say that the lists run to three pages, so that nobody later shrinks the numbers without seeing why they were chosen.

@@ -1,6 +1,7 @@
 /*
  * Checks the rules the repositories rely on, using a DataLayer signed in as ana: paging of meeting
- * points and groups through the GraphQL backend, ChatMapper's choice of message type, and
+ * points and groups through the GraphQL backend, over lists of up to three pages, ChatMapper's
+ * choice of message type, and
  * EventMapper's going flag and time zone. Each test builds its repository or mapper from the
  * DataLayer's client, database and session store. The server state is seeded on data.backend
  * before the call under test. tearDown closes the DataLayer, so the next test starts on a fresh
@@ -31,18 +32,33 @@
     @After
     fun tearDown() = data.close()
 
-    @Test
-    fun meetingPointPagesAreFollowedToTheEndOnlyWhenAskedAndMerged() {
-        // Group g1 ties the meeting points to event e1 and has the signed-in user ana as its
-        // member.
-        data.backend.groups["g1"] = GraphqlBackend.Group("g1", "Crew", "t1").apply { eventId = "e1"; members += "ana" }
-        (1..25).forEach {
-            // 25 points against a page of 20 give one full page and a remainder of 5, so both the
-            // single-page case and the follow-to-the-end case can be seen.
+    /** Puts group [id] on the backend, tied to [event], with the signed-in user ana as its member. */
+    private fun seedGroup(id: String, event: String) {
+        data.backend.groups[id] = GraphqlBackend.Group(id, "Crew $id", "t-$id").apply { eventId = event; members += "ana" }
+    }
+
+    /** Puts [count] meeting points, mp1 onwards, on the backend for event e1, along with their group g1. */
+    private fun seedMeetingPoints(count: Int) {
+        seedGroup("g1", "e1")
+        (1..count).forEach {
             data.backend.meetingPoints["mp$it"] = GraphqlBackend.MeetingPoint("mp$it", "g1", "e1", "ana", 52.0, 4.0, null,
                 "2030-07-01T12:00:00.000Z", "2030-07-02T12:00:00.000Z")
         }
-        val repository = MeetingPointRepositoryImpl(data.client, data.cdnService, data.db, MeetingPointDataMapper(), ProfileDataMapper())
+    }
+
+    private fun meetingPointRepository() =
+        MeetingPointRepositoryImpl(data.client, data.cdnService, data.db, MeetingPointDataMapper(), ProfileDataMapper())
+
+    private fun groupRepository() =
+        GroupRepository(data.client, GroupDataMapper(), ChatMapper(), EventMapper(data.preferences, HowlerMapper()),
+            ProfileDataMapper(), data.cdnService, data.db, data.preferences)
+
+    @Test
+    fun meetingPointPagesAreFollowedToTheEndOnlyWhenAskedAndMerged() {
+        // 25 points against a page of 20 give one full page and a remainder of 5, so both the
+        // single-page case and the follow-to-the-end case can be seen.
+        seedMeetingPoints(25)
+        val repository = meetingPointRepository()
 
         // The last argument false asks for one page only; true makes the repository keep asking
         // until the server reports no more.
@@ -59,13 +75,38 @@
     }
 
     @Test
+    fun meetingPointPagesAreFollowedPastTheSecond() {
+        // 45 points make pages of 20, 20 and 5, so fetching just one further page would stop at 40.
+        seedMeetingPoints(45)
+
+        val all = meetingPointRepository().getMyMeetingPointsPage("e1", null, null, true).blockingGet()
+
+        assertEquals((1..45).map { "mp$it" }.toSet(), all.data.meetingPoints.map { it.id }.toSet())
+        assertEquals(45, all.data.meetingPoints.size)
+        assertFalse(all.pageInfo.hasMore)
+    }
+
+    @Test
+    fun meetingPointsThatFitOnePageAreTheSameFollowedOrNot() {
+        seedMeetingPoints(5)
+        val repository = meetingPointRepository()
+
+        listOf(false, true).forEach { follow ->
+            val page = repository.getMyMeetingPointsPage("e1", null, null, follow).blockingGet()
+
+            assertEquals("follow=$follow", (1..5).map { "mp$it" }.toSet(), page.data.meetingPoints.map { it.id }.toSet())
+            assertEquals("follow=$follow", 5, page.data.meetingPoints.size)
+            assertFalse("follow=$follow", page.pageInfo.hasMore)
+        }
+    }
+
+    @Test
     fun everyPageOfAnEventsGroupsIsStored() {
-        (1..23).forEach { data.backend.groups["g$it"] = GraphqlBackend.Group("g$it", "Crew $it", "t$it").apply { eventId = "e1"; members += "ana" } }
+        (1..23).forEach { seedGroup("g$it", "e1") }
         // This group belongs to another event, e2, and must not appear in e1's list even though
         // ana is a member.
-        data.backend.groups["other"] = GraphqlBackend.Group("other", "Elsewhere", "t0").apply { eventId = "e2"; members += "ana" }
-        val repository = GroupRepository(data.client, GroupDataMapper(), ChatMapper(), EventMapper(data.preferences, HowlerMapper()),
-            ProfileDataMapper(), data.cdnService, data.db, data.preferences)
+        seedGroup("other", "e2")
+        val repository = groupRepository()
 
         // refreshGroupsForEvent is a suspend function, so runBlocking drives it, and io runs it on
         // the DataLayer's worker thread.
@@ -73,7 +114,23 @@
 
         // Reading back all 23 ids, and not "other", from the database shows that each fetched page
         // was stored and that only e1's groups were stored.
-        assertEquals((1..23).map { "g$it" }.toSet(), data.io { repository.getMyGroups("e1").blockingFirst() }.map { it.id }.toSet())
+        val stored = data.io { repository.getMyGroups("e1").blockingFirst() }.map { it.id }
+        assertEquals((1..23).map { "g$it" }.toSet(), stored.toSet())
+        // The set would hide a group that is listed twice; the size does not.
+        assertEquals(23, stored.size)
+    }
+
+    @Test
+    fun groupPagesPastTheSecondAreStoredToo() {
+        // With pages of 20, as for the meeting points, 45 groups need a third fetch.
+        (1..45).forEach { seedGroup("g$it", "e1") }
+        val repository = groupRepository()
+
+        data.io { runBlocking { repository.refreshGroupsForEvent("e1", null) } }
+
+        val stored = data.io { repository.getMyGroups("e1").blockingFirst() }.map { it.id }
+        assertEquals((1..45).map { "g$it" }.toSet(), stored.toSet())
+        assertEquals(45, stored.size)
     }
 
     @Test
